A session bean's session-type and transaction-type are stored exactly as they arrive, whether they come from an imported deployment descriptor or from a caller. The getters only step in when the value is empty. So "stateful", " Stateful " or "BEAN" is kept as written and printed back into the session element. The descriptor's format expects the exact listed spellings, and code that compares against the listed types will not recognise these values. A value that matches a listed type apart from case or surrounding whitespace should be kept in the listed spelling. Unrecognised values must still not be silently replaced, and an absent tag should still fall back to the default.

Two getters sit on this bean: getSessionType and getTransactionType. Each returns the first entry of SESSIONTYPES or TRANSACTIONTYPES when the stored string is null-like. Otherwise it returns the stored string untouched. The setters assign whatever they receive. importEJBXml writes the child text from ParserUtils.getChildElementData straight into the fields. printDD writes the session-type and transaction-type tags through the getters. Nothing between reading and writing compares the value against the listed types.

That gap is the problem. A descriptor that says "stateful", or whose element text is padded with a line break and indentation, is stored as is. It is probably returned raw by getChildElementData, since the import comment only promises "raw child text". The getter then returns it unchanged because it is not null-like, and printDD writes it back out. The same holds for transaction types. The result is a session element whose type values are not among the spellings this class itself lists as valid. Any code that matches the stored value against SESSIONTYPES, such as a wizard preselecting a choice, probably finds no match.

One example, importing session-type "stateful". Today getSessionType returns "stateful" and printDD emits that spelling. After the change the value is matched case-insensitively against SESSIONTYPES and stored as "Stateful", which is also what gets printed.

A second example, text " Stateful " with surrounding whitespace. Today the padded string survives into the output. After the change it is trimmed and canonicalised to "Stateful".

The fix goes where values enter the bean, not into the getters. Both fields are private and are written only by the setters and by importEJBXml. If importEJBXml goes through the setters, normalising in the setters covers every path. It also makes the stored value canonical, so the getters, printDD and any caller that reads the type all agree. Normalising only in the getters would work too, but then the field and the getter could disagree. The import path would also keep a second, separate assignment that someone could later change without the normalisation.

I add one private static helper that takes the value and the list of valid spellings. It returns null for null. Otherwise it trims the value and returns the listed entry that matches ignoring case. If nothing matches, it returns the trimmed value.

That last choice is deliberate. I could fall back to the default for anything unrecognised, but a misspelled "Statefull" would then silently become "Stateless", which changes the bean's meaning and hides the mistake. I could also throw, but then importing a slightly off descriptor would fail outright. The wizard may hand over free text as well. Keeping unknown values only trimmed loses nothing the user wrote and still fixes the common case of wrong case or stray whitespace.

Then the edge cases. A null from an absent tag stays null, so the getter still supplies the default exactly as before. Whitespace-only text trims to the empty string. The field's initial value is "", and the class relies on that being treated as unset, so Util.isNullString accepts "". Such text now reliably falls back to the default. Today that only happens if isNullString already treats blank text as empty, which I have not confirmed. Values that are already canonical, such as the SESSIONTYPES entries the wizard most likely passes, come back unchanged. So callers that construct a bean and set a listed type see no difference. The helper uses only String.trim and equalsIgnoreCase, so no new import is needed.

The TRANSACTIONTYPES array is inherited, and I do not rely on its contents beyond its being the list of valid spellings with the default at index 0. The getter already uses index 0 that way, so passing the array to the helper is consistent with existing use.

A few comments need adjusting. The header comment says importEJBXml reads the tags and the getters default null-like values. It should now also say that values are brought to the listed spelling when they match apart from case and whitespace. The import comment says it "stores the raw child text", which will no longer be true. It should say the text goes through the setters, and that an absent tag still leaves a null-like value for the getters. The printDD comment should note that the listed spellings, not just the defaults, reach the output. The SESSIONTYPES comment can mention that stored values keep these spellings.

The element order in printDD, the tags written, and the defaults all stay the same. The only observable difference is in the case and whitespace of type values that already matched a listed entry, plus the trimming of unknown ones.

A test should pin down several things. Importing "stateful" yields getSessionType "Stateful", and the printed element contains that spelling. Importing a transaction type in another case yields the matching TRANSACTIONTYPES entry. An unrecognised value such as "Statefull" survives, trimmed but otherwise unchanged. An absent tag or blank text gives "Stateless" and the first transaction type. Calling setSessionType with "Stateful" and "Stateless" returns exactly those strings.

@@ -1,9 +1,10 @@
 /*
  * Models a session bean. importEJBXml reads the shared bean tags through the superclass and then
  * session-type and transaction-type, and printDD writes a session element with those values and
- * the bean's reference lists. Both getters return the first listed value when the stored string is
- * null-like. printDD writes through them, so an unset type is written as its default instead of
- * being left empty.
+ * the bean's reference lists. Both setters, which the import also goes through, bring a value that
+ * matches a listed type apart from case or surrounding whitespace to the listed spelling. Both
+ * getters return the first listed value when the stored string is null-like. printDD writes
+ * through them, so an unset type is written as its default instead of being left empty.
  */
 package solberel.ide.model;
 
@@ -18,7 +19,8 @@
 public class JRunSessionBean extends EJBean 
 {
   /**
-   * Index 0, Stateless, is what getSessionType returns when no session type is stored.
+   * Index 0, Stateless, is what getSessionType returns when no session type is stored. A stored
+   * value that matches an entry ignoring case and surrounding whitespace is kept in its spelling.
    */
   public static final String SESSIONTYPES[] = { "Stateless", "Stateful" };
 
@@ -44,9 +46,13 @@
     return sessionType;
   }
 
+  /**
+   * A value matching one of SESSIONTYPES apart from case or surrounding whitespace is stored in the
+   * listed spelling; any other value is stored trimmed.
+   */
   public void setSessionType(String sessionType) 
   {
-    this.sessionType = sessionType;
+    this.sessionType = normalizeType(sessionType, SESSIONTYPES);
   }
 
   public String getTransactionType() 
@@ -58,14 +64,19 @@
     return transactionType;
   }
 
+  /**
+   * A value matching one of TRANSACTIONTYPES apart from case or surrounding whitespace is stored in
+   * the listed spelling; any other value is stored trimmed.
+   */
   public void setTransactionType(String transactionType) 
   {
-    this.transactionType = transactionType;
+    this.transactionType = normalizeType(transactionType, TRANSACTIONTYPES);
   }
 
   /**
-   * Unlike the entity bean, both type tags go through their getters, so the defaults reach the
-   * output. After ejb-class come the two type tags, then environment entries, EJB and local
+   * Unlike the entity bean, both type tags go through their getters, so the defaults and the listed
+   * spellings reach the output. After ejb-class come the two type tags, then environment entries,
+   * EJB and local
    * references, security role references, security identity and resource entries.
    */
   public void printDD(PrintWriter prw) 
@@ -132,14 +143,37 @@
   }
 
   /**
-   * Stores the raw child text, which may be null-like when a tag is absent; the getters supply the
-   * defaults later.
+   * Stores the child text through the setters, so a type that differs from a listed one only by
+   * case or surrounding whitespace is kept in the listed spelling. The text may be null-like when a
+   * tag is absent; the getters supply the defaults later.
    */
   public void importEJBXml(Element element) throws Exception 
   {
     super.importEJBXml(element);
 
-    sessionType = ParserUtils.getChildElementData(element, "session-type");
-    transactionType = ParserUtils.getChildElementData(element, "transaction-type");
+    setSessionType(ParserUtils.getChildElementData(element, "session-type"));
+    setTransactionType(ParserUtils.getChildElementData(element, "transaction-type"));
+  }
+
+  /**
+   * Returns the entry of listed that equals value once surrounding whitespace is dropped and case
+   * is ignored. A null value stays null, and a value that matches no entry is returned trimmed but
+   * otherwise as given, so nothing that was entered is lost.
+   */
+  private static String normalizeType(String value, String listed[])
+  {
+    if (value == null)
+    {
+      return null;
+    }
+    String trimmed = value.trim();
+    for (int i = 0; i < listed.length; i++)
+    {
+      if (listed[i].equalsIgnoreCase(trimmed))
+      {
+        return listed[i];
+      }
+    }
+    return trimmed;
   }
 }
